Building one of these deferred tasks means knowing which magic number picks which action and which target and argument classes that action expects. A wrong pairing, or mixing up the constructor's odd target-then-type order, still compiles. It only fails later with a ClassCastException on whatever thread runs the task. Callers should be able to name the action they want and have the compiler check that target and argument fit it. Existing code that passes raw numbers to the constructor must keep working exactly as it does now.

This class is one runnable that stands in for ten different deferred actions. A plain int stored in `type` picks the action when `run()` switches on it, and `target` and `argument` are held as bare `Object`. The comment at the top of the switch states the contract plainly: target and argument must have the classes that branch casts to, or a ClassCastException follows. Nothing enforces that contract before the task runs.

The constructor makes this worse. Its javadoc warns that the target comes first and the type second, unlike the field order. A call site reads `new TaskRunnable(observer, 6, listener)`, and nothing there says that 6 means "report the network type". The only way to learn which classes 6 expects is to read the matching branch of the switch. If `new TaskRunnable(period, 7, seekMap)` is written where 5 was meant, it compiles cleanly. It fails only when `run()` reaches the cast for type 7, which is usually on another thread or executor, far from the line that built the task. The stack trace then points into this class and not at the mistake.

What I want is a way to build each kind of task by name, with parameters typed to what that action needs. Then a wrong pairing is a compile error at the call site. This is a small addition that rests entirely on this class's own job as a type-tagged dispatcher.

The first part is a set of public int constants, one per action: `TYPE_VIOLATION` through `TYPE_EVENT` for 0 to 8, and `TYPE_NETWORK_CHANGE` for 9. Nine is the value callers already pass for the network change notifier, which the default branch handles. The constants give callers who still want the constructor a readable name in place of a bare number. They also let the factory methods say which type they produce without repeating literals. They sit right after the fields so they read as part of the class's shape.

The second part is one static factory per action, placed after the constructor. Each takes the target and argument with concrete types and forwards them to the existing constructor with the matching constant. The parameter types are the ones each branch casts to. Examples are `FragmentStrictMode.Policy` and `Violation` for the strict mode violation, `AudioTrack` and `ConditionVariable` for the release, and `ProgressiveMediaPeriod` and `SeekMap` for the seek map update. Every one of those classes is already imported, so no new import is needed. For the event action I take a `Map.Entry<? extends EventHandler, ?>`, because only the key receives the event and the value is not used. A wildcard value keeps that honest and still accepts an entry whose value is a placeholder string. `EventHandler` and `Event` stay raw, as the switch already uses them.

I considered moving the switch labels over to the new constants as well, turning `case 0:` into `case TYPE_VIOLATION:` and so on. It would read a little better, but it touches every branch for no change in behaviour, and the factories already put the names where mistakes are made: at construction. I also considered replacing the int with an enum. That would break every caller that passes a number to the public constructor and change the public `type` field. Callers plainly construct tasks with literal ints today, so the int stays and the constructor stays public and unchanged.

Another tempting option is to validate the type in the constructor and reject anything outside 0 to 9. Today the default branch catches every type with no case of its own, negative ones included, and treats the target as a `NetworkChangeNotifierAutoDetect`. Rejecting such values would change which exception a caller sees and where it is thrown, which is more than this task asks for. The factories simply never produce such a type, so callers who adopt them are protected without changing the constructor. I do fix the comment at the top of `run()`, though. It says any type above 8 takes the default branch, but negative types land there too, and 9 is now a named action rather than a catch-all. The comment should say that types outside 0 to 8 take the default branch and point readers to the factories. A short comment under `default:` records that `TYPE_NETWORK_CHANGE` is handled there.

Nothing about what `run()` does changes. Each factory returns exactly the object the constructor would have built with the same three values. The type, target and argument fields hold the same things, so every existing call keeps its behaviour. Take `new TaskRunnable(observer, 6, listener).run()`: today it calls the listener with the observer's network type. `TaskRunnable.networkType(observer, listener).run()` builds a task with type 6, target `observer` and argument `listener`, and so does the same. Now the wrong pairing: today `new TaskRunnable(period, 7, seekMap)` compiles and throws a ClassCastException when run. `TaskRunnable.videoSize(period, seekMap)` does not compile, because `period` is not a `VideoEventDispatcher` and `seekMap` is not a `VideoSize`.

Some edge cases need thought. The job finished action accepts a null `JobParameters`, and at least one caller already builds that task with a null argument, so `jobFinished` must not reject null. I add no null checks to any factory, because the constructor has none and the goal is equivalence, not new guards. The audio track release factory deserves a note in its javadoc. Running that task always opens the signal and decrements the shared pending release count in the finally block, whether or not flush and release succeed. A caller using the factory should know that building and running one of these tasks is paired with a count it must have raised. I say that without describing how the count is raised elsewhere, since that is probably done by the audio sink and is not this class's concern.

The constructor's javadoc also gets a line. It should keep its warning about the argument order and direct readers to the named factories, which avoid both that trap and the need to remember numbers.

Tests should pin down that each factory yields a task whose `type` equals the matching constant and whose `target` and `argument` are the very objects passed in. The existing constructor-based tests should keep passing as they are, since the constructor is untouched. It would also be worth driving one or two actions through the factory path end to end, for instance the event action with an entry whose value is an arbitrary string, and the network change action with type 9. That shows the wildcard entry type and the default-branch constant both behave like the raw forms. A check that `TYPE_NETWORK_CHANGE` is 9 guards against someone renumbering it later and quietly sending those tasks somewhere else.

Finally, the class comment at the top says it runs one of several deferred actions chosen by type. I extend it by one line so that someone opening the class learns the named factories exist before they reach for raw numbers. The total change is a block of constants, a handful of comment corrections and the factories themselves, all in service of letting callers name and type-check the action they build.

@@ -28,16 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs one of several deferred actions, chosen by type, on a target and an argument.
+// The static factories below build each action with its target and argument typed.
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
 
+    // Action types accepted by the constructor and produced by the factory methods below.
+    // Each names the branch of run() that the type selects.
+    public static final int TYPE_VIOLATION = 0;
+    public static final int TYPE_JOB_FINISHED = 1;
+    public static final int TYPE_AUDIO_SINK_ERROR = 2;
+    public static final int TYPE_AUDIO_TRACK_RELEASE = 3;
+    public static final int TYPE_DRM_KEYS_LOADED = 4;
+    public static final int TYPE_SEEK_MAP = 5;
+    public static final int TYPE_NETWORK_TYPE = 6;
+    public static final int TYPE_VIDEO_SIZE = 7;
+    public static final int TYPE_EVENT = 8;
+    public static final int TYPE_NETWORK_CHANGE = 9;
+
     @Override
     public final void run() {
         boolean noDuration = false;
         // The type selects the action, and target and argument must have the classes that branch
-        // casts to or a ClassCastException follows. Any type above 8 takes the default branch.
+        // casts to or a ClassCastException follows. Any type outside 0 to 8 takes the default
+        // branch. The static factories fix both classes at compile time.
         switch (this.type) {
             case 0:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) this.target;
@@ -126,17 +141,72 @@
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
             default:
+                // TYPE_NETWORK_CHANGE lands here, as does any type with no case above.
                 NetworkChangeNotifierAutoDetect.runOnThread((NetworkChangeNotifierAutoDetect) this.target, (Runnable) this.argument);
                 return;
         }
     }
 
     /**
-     * Target comes first and type second, unlike the field order.
+     * Target comes first and type second, unlike the field order. The named factories below
+     * avoid both the order and the raw type numbers.
      */
     public TaskRunnable(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Reports {@code violation} to the listener of {@code policy}. */
+    public static TaskRunnable violation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new TaskRunnable(policy, TYPE_VIOLATION, violation);
+    }
+
+    /** Marks the job finished without asking for a reschedule. */
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(service, TYPE_JOB_FINISHED, parameters);
+    }
+
+    /** Passes {@code error} to the audio sink error callback of {@code events}. */
+    public static TaskRunnable audioSinkError(AudioEventDispatcher events, Exception error) {
+        return new TaskRunnable(events, TYPE_AUDIO_SINK_ERROR, error);
+    }
+
+    /**
+     * Flushes and releases {@code track}, then opens {@code releaseSignal} and decrements the
+     * shared pending release count, even if the release fails.
+     */
+    public static TaskRunnable releaseAudioTrack(AudioTrack track, ConditionVariable releaseSignal) {
+        return new TaskRunnable(track, TYPE_AUDIO_TRACK_RELEASE, releaseSignal);
+    }
+
+    /** Tells {@code listener} that DRM keys loaded for the window and period of {@code dispatcher}. */
+    public static TaskRunnable drmKeysLoaded(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new TaskRunnable(dispatcher, TYPE_DRM_KEYS_LOADED, listener);
+    }
+
+    /** Applies {@code seekMap} to {@code period} and refreshes its source info. */
+    public static TaskRunnable seekMap(ProgressiveMediaPeriod period, SeekMap seekMap) {
+        return new TaskRunnable(period, TYPE_SEEK_MAP, seekMap);
+    }
+
+    /** Reports the current network type of {@code observer} to {@code listener}. */
+    public static TaskRunnable networkType(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new TaskRunnable(observer, TYPE_NETWORK_TYPE, listener);
+    }
+
+    /** Passes {@code size} to the video size callback of {@code events}. */
+    public static TaskRunnable videoSize(VideoEventDispatcher events, VideoSize size) {
+        return new TaskRunnable(events, TYPE_VIDEO_SIZE, size);
+    }
+
+    /** Hands {@code event} to the handler that is the key of {@code entry}; the value is not used. */
+    public static TaskRunnable event(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new TaskRunnable(entry, TYPE_EVENT, event);
+    }
+
+    /** Runs {@code task} on the thread of {@code notifier}. */
+    public static TaskRunnable networkChange(NetworkChangeNotifierAutoDetect notifier, Runnable task) {
+        return new TaskRunnable(notifier, TYPE_NETWORK_CHANGE, task);
+    }
 }
